A message header reports result code 0 both when a send succeeded and when nothing has ever been sent, because the error code starts at 0, which is also the success value. Code that checks a header after a send cannot tell "succeeded" from "never sent", and a header reused for another send keeps the previous outcome. The header should say whether a result has actually been written, give a direct success check that is false until then, and let the stored result be reset. Existing result values, the XML output and current callers must stay the same.

The header holds a short error code in iResult. The field starts at 0, and only setResult changes it. The comment on getResult already states the weakness: until a send writes the code, the getter returns 0, the same value as CommMgr.SUCCESS, so a header that was never sent reads as successful. A caller holding a header has no way to tell a real success from the untouched default. That matters most in the usual flow. CommMgr.sendMessage writes its short return code into the header the caller passed in, so callers probably inspect that same object afterwards. If a path returns early or throws before the code is written, the header still says 0.

The obvious fix would be a different default, such as -1, so "unset" has a value of its own. I am not doing that. The header is serialised to XML, where getResult is written out as text, and a header built by hand and never sent would then carry -1 where it carries 0 today. Any caller that compares getResult against 0 for a fresh header would also change behaviour. A second idea is to make the field a nullable Short. That changes the public getter's return type and breaks every caller that assigns it to a short, including the test that compares parsed.getResult() with 3. Both ideas change what existing callers get, and the task forbids that.

So I keep iResult and getResult exactly as they are and add a separate boolean, resultSet, that records whether a code has been written. It starts false, and setResult sets it to true alongside the value. That one flag answers the question the 0 cannot: was a result ever written? Because setResult is the only writer of iResult, tying the flag to it covers every path. That includes the send path in CommMgr, the HTTP component that writes 1 on failure, and, probably, the XML parser when it reads a result element back in. The parser does not appear to write the result through any other route, but that still has to be checked.

On top of the flag I expose three small operations. hasResult reports the flag. It is true once setResult has been called, even with 0, because writing 0 is a real success report and must not be confused with the default. isSuccessful combines the two pieces and returns true only when a result has been written and that result is 0. This is the check a caller actually wants, and it never reports success for an untouched header. clearResult puts the header back to its initial outcome state, iResult 0 and the flag false, so a header can be reused for a second send without carrying the first outcome forward.

On the constant: isSuccessful compares against the literal 0 rather than reaching for CommMgr.SUCCESS. The getResult comment already says the two have the same value, and the header does not refer to CommMgr anywhere else. Pulling that class in just for one constant would create a dependency from the header back to the manager that uses it. I note the equivalence in the comment instead, so a reader knows the 0 is not arbitrary.

Here is a concrete case. Take new MsgHeader(1, 2), with nothing else done. Today getResult returns 0, and that is all a caller can learn. After the change, getResult still returns 0, but hasResult is false and isSuccessful is false, so "never sent" is visible. Now call setResult((short) 0) on it. getResult is 0 as before, hasResult becomes true and isSuccessful becomes true. With setResult((short) 1), as the HTTP component does, getResult is 1, hasResult is true and isSuccessful is false. In each case getResult returns the same value it returns today.

The reset case works like this. After setResult((short) 1) and then clearResult, getResult returns 0 again, hasResult is false and isSuccessful is false. The header looks exactly like a fresh one as far as the outcome goes. clearResult deliberately leaves the request id, plane id, pid, appid and module id alone. Reusing a header for a resend might or might not want a fresh request id, and that is a separate decision that setRequestId already serves.

Negative codes need one thought. getResult returns a short, so a send could in principle write a negative value. isSuccessful treats anything other than exactly 0 as not successful, which matches the existing convention that 0 is success and every other value is an error code. hasResult does not look at the value at all. Only the fact of the write counts.

Nothing about the wire format changes. The XML writer emits pid, requestid, planeid and result from the getters. The only new getter a serialiser would pick up by name is isSuccessful, and the flag is a private field with no setter, so anything that copies headers via setters will not see it. That is intentional. The flag describes this object's history, not part of the message. A header parsed from XML probably gets its flag set if the parser calls setResult. If it instead leaves result untouched, the parsed header honestly reports that no result was written.

The comments need mending where they would otherwise be incomplete. The note in the two-argument constructor says iPid, iPlaneId and iResult stay 0 unless set. I extend it to say that no result counts as written until setResult is called, so the constructor docs describe the new state too. The getResult comment keeps its warning and now points to hasResult and isSuccessful as the way to tell the cases apart. The setResult comment gains a line saying it also marks the result as written. The new field gets a @Fields javadoc in the same form as the others.

I keep the file's conventions. Javadoc blocks use @Title, @Description, @return and @throws in the same layout, with Chinese descriptions like the existing ones. Inline comments are in English with the nine-space body indent the file uses, and no imports are needed, since everything is plain Java on fields of this class. The new methods are instance methods with no side effects beyond clearResult, and there is no synchronisation, matching the rest of the class, which is a plain mutable holder.

No existing name changes. getResult, setResult and every other accessor keep their signatures and behaviour. The constructors still initialise the same fields the same way, and the flag simply defaults to false through its initializer, so all three constructors pick it up without extra lines.

A test should pin down four things. A freshly constructed header has hasResult false and isSuccessful false while getResult is 0. After setResult with 0 both become true. After setResult with a nonzero code hasResult is true and isSuccessful is false, with getResult returning that code. After clearResult the header is back to the fresh state. It would also be worth asserting, in the existing XML round-trip test, that a parsed header whose result element is 3 reports hasResult true, provided the parser goes through setResult as expected.

@@ -41,6 +41,11 @@
     private short iResult = 0;
 
     /**
+     * @Fields resultSet : 是否已写入错误码
+     */
+    private boolean resultSet = false;
+
+    /**
      * 默认构造函数
      */
     public MsgHeader() {
@@ -52,7 +57,8 @@
      */
     public MsgHeader(int iAppid, int iModuleId) {
          // iRequestId has already been given a generated value by its field initializer, so every
-         // constructor produces a new id. iPid, iPlaneId and iResult stay 0 unless set.
+         // constructor produces a new id. iPid, iPlaneId and iResult stay 0 unless set, and no
+         // result counts as written until setResult is called.
          this.iAppid = iAppid;
          this.iModuleId = iModuleId;
     }
@@ -167,8 +173,21 @@
      */
     public short getResult() {
          // Until a send writes it, this returns 0, the same value as CommMgr.SUCCESS. A header
-         // that was never sent therefore reads as successful.
+         // that was never sent therefore reads as successful here; use hasResult or isSuccessful
+         // to tell the two apart.
          return iResult;
+    }
+
+    /**
+     * 
+     * @Title: hasResult
+     * @Description: 是否已写入错误码
+     * @return boolean
+     * @throws
+     */
+    public boolean hasResult() {
+         // True once setResult has been called, even with 0, until clearResult resets it.
+         return resultSet;
     }
 
     /**
@@ -180,8 +199,9 @@
      */
     public void setResult(short result) {
          // CommMgr.sendMessage writes its short return code here, on the same object the caller
-         // passed in.
+         // passed in. Writing any value, 0 included, marks the result as written.
          this.iResult = result;
+         this.resultSet = true;
     }
 
     /**
@@ -205,4 +225,29 @@
     public int getAppid() {
         return iAppid;
     }
+
+    /**
+     * 
+     * @Title: isSuccessful
+     * @Description: 是否已写入错误码且为成功
+     * @return boolean
+     * @throws
+     */
+    public boolean isSuccessful() {
+         // 0 is the same value as CommMgr.SUCCESS. A header whose result was never written is
+         // not reported as successful.
+         return resultSet && iResult == 0;
+    }
+
+    /**
+     * 
+     * @Title: clearResult
+     * @Description: 清除错误码, 恢复为未写入状态
+     * @throws
+     */
+    public void clearResult() {
+         // Only the outcome is reset; request id, plane id, pid, appid and module id are kept.
+         this.iResult = 0;
+         this.resultSet = false;
+    }
 }
